The login form can only be sent by tapping the login button. Nothing in the screen's code decides what the keyboard's action key does in the e-mail, password and referral-code fields, so people have to put the keyboard away or reach past it to log in. Let the action key lead from e-mail to password to referral code, and log in from the last field. If the e-mail is malformed or the password is empty, go to that field instead of sending. The rules for when the button is clickable must stay as they are.

The three text fields get an InputWatcher each in onViewCreated, and that is all these lines do with them. They react to text changing, but nothing here says what the action key on the keyboard should do. Whatever happens today comes from the layout and the platform's defaults, which at best move focus to some neighbouring view and never log anybody in. For a form whose main job is typing two or three short strings, that is a clear gap.

The other half of the picture is updateButtonState. It matches the e-mail text against a pattern, checks that the password is not empty, and writes the result to isClickable on the login button. Its own comment says that neither isEnabled nor the look changes, so a button that ignores a tap looks the same as one that works. A keyboard route should therefore not copy that silence: when the form is incomplete, it should take the user to the field that is holding things up.

I want the order to be e-mail, password, referral code. The first two get a Next action and the last gets Go. I considered sending the form straight from the password field, since the referral code plays no part in the clickable condition. But that would make it easy to send the form without ever noticing the code field, and a code missed at that moment may not be possible to add later. One extra key press is the cheaper cost.

For the sending itself I use performClick on the login button, not a direct call into the view model. Whatever the button's click handler does, probably including a look at the policy checkbox, then applies to the keyboard as well, and there is no second login path to keep in step. The handler is wired up elsewhere in onViewCreated, so I rely only on the platform contract that performClick runs the view's click listener.

That contract has a catch: performClick does not look at isClickable. A view made unclickable still runs its listener when called this way, so I have to test the flag myself. The flag alone is not enough either, because attaching a click listener makes a view clickable. Before the first keystroke the button may well be clickable with both fields empty. So the keyboard path checks the e-mail and password first and the flag last.

I deliberately do not call updateButtonState before sending. The flag is probably also driven by the loginEnabled value from the view model, for instance while a login is running, and recomputing it from the text alone could switch the button back on at the wrong moment. Reading the flag respects whoever set it last. If the fields are fine but the button is not clickable, the Go key does nothing, just as a tap does.

Since two places now need the same conditions, I move them into isEmailWellFormed and isPasswordFilled, and updateButtonState combines the two. The pattern is carried over character for character and the evaluation order is the same, e-mail first and then password. Keeping them as two answers and not one boolean is what lets the keyboard path tell which field to go back to.

Take the e-mail "user@example.com" with an empty password. Under the present lines the pattern matches, the password check fails, and isClickable becomes false; the user gets no hint about why. Under the new lines isClickable is still false, but pressing Go in the referral field finds the e-mail well formed and the password empty, and puts the cursor in the password field. Nothing is sent.

Now take "user@example" with the password "secret1". The pattern wants at least one dot followed by letters after the at sign, so it does not match and isClickable is false both before and after. Go moves focus to the e-mail field, with the cursor at the end of the text, ready for the missing part. Complete the address to "user@example.com" and updateButtonState gives true; Go then hides the keyboard and clicks the button.

The pattern has its own limits. A domain with two separate dots, such as "user@mail.example.com", does not match, and with this change the Go key would send its owner back to the e-mail field. That address already leaves the button unclickable, so the keyboard is only consistent with the existing rule. Loosening the rule is a different decision, and I leave it alone.

Hardware keyboards need care. When Enter is pressed there, the editor action listener receives a key event, once for the press and again for the release if the press was consumed. Acting on both would run the action twice. Acting on the press would move focus early, and the release would land in the next field and could push focus on again. So I consume the press and act on the release. An on-screen action key arrives without an event, and there I only accept the action that the field was given.

Setting imeOptions outright would wipe any other flags that the layout gives these fields, such as one about full-screen editing in landscape. I replace only the action bits, using the platform's mask, and keep the rest. Hiding the keyboard before the click matters because any error or success text could otherwise appear behind it. It uses the button's window token and the activity's input method service, so it needs nothing beyond the platform.

Nothing changes for callers. updateButtonState keeps its signature, its static form and its result for any text, and the new functions are private to the fragment. The setup sits next to the text watchers, so it runs again for each new set of views, on the binding assigned for them. One thing remains to be checked against the layout: that the referral field is visible and placed after the password, since the order I choose assumes both.

A test should pin down the sequence first: Next on the e-mail focuses the password, and Next on the password focuses the referral code. Then Go with a malformed e-mail, Go with an empty password, and Go with both in order, checking that only the last one clicks the button, and only once. A case with valid text but isClickable set to false should click nothing. Finally, a press and release of a hardware Enter key in the e-mail field should move exactly one field, and updateButtonState should give the same answers as before for the examples above.

@@ -3,18 +3,22 @@
  * a google_btn image, with its state driven by ChooseAuthViewModel. Construction sets up a lazily
  * built view model, and attach wraps the context and resolves the injection component once.
  * onCreateView checks the layout's required views and fills a ChooseAuthTypeBinding. onViewCreated
- * wires click listeners, text watchers and a global-layout listener, observes three view-model
- * values and launches a coroutine with the activity's intent data. updateButtonState sets whether
- * the login button is clickable from the current e-mail and password text.
+ * wires click listeners, text watchers, keyboard actions and a global-layout listener, observes
+ * three view-model values and launches a coroutine with the activity's intent data. The keyboard
+ * actions lead from field to field and send the form from the last one. updateButtonState sets
+ * whether the login button is clickable from the current e-mail and password text.
  */
 package com.lanbevia.coinmining.presentation.chooseAuthType.view
 
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.CheckBox
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -251,6 +255,10 @@
             emailInput.addTextChangedListener(InputWatcher(1, this@ChooseAuthTypeFragment))
             passwordInput.addTextChangedListener(InputWatcher(2, this@ChooseAuthTypeFragment))
 
+            // The same three fields also get an action key each, so the form can be filled in and
+            // sent from the keyboard.
+            setUpKeyboardActions()
+
             // This listener watches the activity's android.R.id.content, not this fragment's root.
             // It reacts to layout changes anywhere in that content view, and is removed with this view.
             val rootView = requireActivity().findViewById<View>(android.R.id.content)
@@ -270,6 +278,71 @@
             policyText.setOnClickListener(PolicyClickListener(this@ChooseAuthTypeFragment, 2))
         }
     }
+
+    /**
+     * The order is e-mail, password, referral code. Only the last field sends the form, so the
+     * optional code is not skipped by accident.
+     */
+    private fun setUpKeyboardActions() {
+        with(binding) {
+            setKeyboardAction(emailInput, EditorInfo.IME_ACTION_NEXT) { focusInput(passwordInput) }
+            setKeyboardAction(passwordInput, EditorInfo.IME_ACTION_NEXT) { focusInput(refCodeInput) }
+            setKeyboardAction(refCodeInput, EditorInfo.IME_ACTION_GO) { submitFromKeyboard() }
+        }
+    }
+
+    private fun setKeyboardAction(input: TextInputEditText, imeAction: Int, action: () -> Unit) {
+        // Only the action bits are replaced, so any other flags from the layout survive.
+        input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        input.setOnEditorActionListener { _, actionId, event ->
+            when {
+                // The on-screen action key comes without a key event
+                event == null && actionId != imeAction -> false
+                // A hardware Enter key reports press and release. The press is consumed and the
+                // release acts, so focus moves by one field only.
+                event != null && event.action != KeyEvent.ACTION_UP -> true
+                else -> {
+                    action()
+                    true
+                }
+            }
+        }
+    }
+
+    /**
+     * Goes to the first field that still blocks the login, or clicks the login button when none
+     * does. performClick ignores isClickable, so the flag is checked here.
+     */
+    private fun submitFromKeyboard() {
+        when {
+            !isEmailWellFormed() -> focusInput(binding.emailInput)
+            !isPasswordFilled() -> focusInput(binding.passwordInput)
+            binding.btnLogin.isClickable -> {
+                hideKeyboard()
+                binding.btnLogin.performClick()
+            }
+        }
+    }
+
+    // Moves the cursor to the end of the field's text
+    private fun focusInput(input: TextInputEditText) {
+        input.requestFocus()
+        input.setSelection(input.text?.length ?: 0)
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager =
+            requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.btnLogin.windowToken, 0)
+    }
+
+    private fun isEmailWellFormed(): Boolean {
+        val pattern = Pattern.compile("[a-zA-Z0-9._-]+@[a-z]+\\.+[a-z]+")
+        return pattern.matcher(binding.emailInput.text.toString()).matches()
+    }
+
+    private fun isPasswordFilled(): Boolean =
+        binding.passwordInput.text.toString().isNotEmpty()
 
     /**
      * Only the first call, made while contextWrapper is null, reads super.getContext() and builds
@@ -329,13 +402,10 @@
             with(chooseAuthTypeFragment) {
                 // Reads the binding, so this must run only after onCreateView has assigned it.
                 val loginButton: View = binding.btnLogin
-                val email = binding.emailInput.text.toString()
-                val pattern = Pattern.compile("[a-zA-Z0-9._-]+@[a-z]+\\.+[a-z]+")
                 // Only isClickable changes; isEnabled and the button's look stay as they are. For
-                // example, a valid e-mail with an empty password gives false.
-                loginButton.isClickable =
-                    pattern.matcher(email).matches() &&
-                            binding.passwordInput.text.toString().isNotEmpty()
+                // example, a valid e-mail with an empty password gives false. submitFromKeyboard
+                // uses the same two checks.
+                loginButton.isClickable = isEmailWellFormed() && isPasswordFilled()
             }
         }
     }
